Extracting from an update or backup package loses part of what the package records. Every extracted file gets the time of extraction as its modification time, not the time stored in the package. Restoring a backup should put files back as they were, and any tool that compares modification times sees every file as freshly changed. Extracting a whole directory also drops empty sub-directories that the package contains as directory entries, so the tree on disk differs from the tree in the package. Extraction should reproduce the recorded modification times and the full directory structure.

Today `extractFile` opens the entry through `openFile`, makes sure the parent directory exists, copies the bytes into a new `FileOutputStream` and closes both streams. Nothing else happens to the target file, so the file system gives it the current time. The `ZipEntry` does carry a time of its own, available through `getTime()`, but `openFile` builds a fresh `ZipEntry` from the name only and never reads the real entry's metadata. That is why the time is lost: nothing in the extraction path ever asks the archive for it.

`extractDir` walks all entries of the zip file and skips anything for which `isDirectory()` is true. Directories on disk therefore only exist as a side effect of writing files into them, because `extractFile` calls `UpdateFileService.createDir` on the parent. A directory entry with no files under it, such as an empty log or work directory, is never created. Directories that are created this way get the current time as well.

All callers of this extraction code matter. `BackupPackage` and `UpdatePackage` both extend this class, and `RunScriptPreparePerformer` calls `extractFile` directly on a package. A backup package is probably built from the installed tree by `create`, so its entries probably carry the original file times, and restoring it is exactly where keeping those times is most valuable.

For files I want the time applied inside `extractFile` itself, so that every path benefits: single files from the script performer, file collections from `extractFiles`, and whole trees from `extractDir`. The time has to be set after the output stream is closed, because writing or closing after `setLastModified` could bump the time again on some platforms. The existing try block already closes `os` before the catch and finally, so I put the call after the whole try/finally. If the copy throws, the `UpdateException` leaves the method before the time is touched, which is what I want for a failed extraction.

To get the time I look the entry up with `zipFile.getEntry(rootSp + sourceFilename)`. This is the same name that `openFile` uses, and `openFile` has just succeeded, so the lookup should find the entry. I could change `openFile` to return more than a stream, but its signature is public and `BackupPackage` and `UpdatePackage` call it to read `installInfo` and `update.def`. A second lookup by name is cheap and leaves that contract alone.

The helper that applies the time, `restoreTime`, takes the entry and the target `File`. It does nothing when the entry is null or when `getTime()` returns -1, which is how `ZipEntry` reports that no time is recorded. If `setLastModified` returns false I only log through `logger.debug`. The content is already in place at that point, and failing the whole update because a time could not be set would be worse than a wrong time. That matches the requirement that file content is what the installer depends on.

In `extractDir` I restructure the loop so that the `startsWith(fullDirName)` filter comes first, before the directory check. Directory entries under the source directory are then handled instead of skipped. For such an entry the relative name is non-empty and ends with a slash, for example `logs/`. I build the target `File` from `targetDir + File.separator + srcRelativeName`; the `File` constructor drops the trailing slash. I create the directory with `UpdateFileService.createDir` using its absolute path, in the same way `extractFile` does for parents. `extractFile` calls `createDir` on directories that may already exist, so calling it for an existing directory is evidently harmless.

One special case is the entry for the source directory itself. Its name equals `fullDirName`, so `startsWith` matches and the relative name is empty. That entry maps to `targetDir`, which the caller chose and which may be an existing installation directory. I skip it rather than create it or change its time. `extractDir` has never modified the target directory's own metadata, and I want to keep it that way.

Directory times cannot be set as the entries come in. Zip order is arbitrary, and every file written into a directory later changes that directory's modification time again. So `extractDir` collects the directory and entry pairs in an `ArrayList` and applies the times only after the loop has extracted everything. At that point no more children are created. Setting a directory's time does not change its parent's time, so the order in which the collected directories are processed does not matter, and I see no reason to sort them. The pair is held in a small private static nested class, `ExtractedDir`, because the file uses raw collections throughout and a typed holder keeps the casts readable.

`extractFiles` gets file times automatically through `extractFile`. It does not restore directory times, because it only knows the parents of the selected files and not whether the package has entries for them. Its javadoc should say so, and the javadoc of `extractFile`, `extractDir` and the class should describe the new behaviour, so that no comment claims less or more than the code does.

Here is an example. Take root `update`, source directory `updateFiles`, and entries `update/updateFiles/lib/a.jar` with a recorded time T1 and `update/updateFiles/logs/` with time T2 and nothing under it. Today `extractDir("updateFiles", "/opt/app")` writes `/opt/app/lib/a.jar` with the current time and never creates `/opt/app/logs`. Afterwards `a.jar` has time T1 and `/opt/app/logs` exists with time T2. `/opt/app/lib` has no entry of its own in this example, so it keeps the time from when `a.jar` was written. `/opt/app` itself is untouched.

A second example is `extractFile("runScript/pre.sh", "/tmp/x/pre.sh")` on an entry with time T3. Today the file gets the current time; afterwards it gets T3. Precision is limited by what the archive stores. The classic zip time field has a two-second resolution, so T3 may differ from the original time on disk by up to that much, and a test should compare with that tolerance or use even-second times.

Nothing a caller relies on changes shape. `openFile`, `listDirectory`, `containsFile`, `extractFiles` and `close` keep their signatures and their results. `extractFile` keeps its exceptions and messages. `extractDir` still only extracts entries under the source directory. The only extra failure source is `createDir` for directory entries, which is the same call and probably the same exception behaviour already in use for file parents.

Tests should pin down several things. An extracted file's modification time should match the entry time. An empty directory entry should be created by `extractDir`, with its recorded time, even when files in other directories are written afterwards. The target directory's own time should be left alone. An entry without a time, with `getTime()` of -1, should leave the current time in place without any error.

@@ -19,6 +19,7 @@
 
 /**
  * The class represents a package for an Update Installer. 
+ * Extraction keeps the modification times recorded in the package.
  */
 public class ZipPackage {
     
@@ -120,7 +121,9 @@
     }
     
     /**
-     * Extract the specified file from zipped package.
+     * Extract the specified file from zipped package. The extracted file
+     * gets the modification time recorded for the entry in the package,
+     * if the entry has one.
      *  
      * @param sourceFilename the source name of the file in 
      * the zipped package
@@ -154,6 +157,29 @@
             } catch (IOException ignored) {
             }
         }
+        restoreTime(zipFile.getEntry(rootSp + sourceFilename), new File(targetFilename));
+    }
+    
+    /**
+     * Set the modification time of an extracted file or directory to
+     * the time recorded for its entry in the package. Entries without
+     * a recorded time are left alone. A failure to set the time is only
+     * logged, because the content has been extracted already.
+     * @param ze is the package entry, or null if there is none
+     * @param target is the extracted file or directory
+     */
+    private void restoreTime(ZipEntry ze, File target) {
+        if (ze == null) {
+            return;
+        }
+        long time = ze.getTime();
+        if (time == -1) {
+            return;
+        }
+        if (!target.setLastModified(time)) {
+            logger.debug("Failed to set modification time of {0}", 
+                    target.getAbsolutePath());
+        }
     }
     
     /**
@@ -169,7 +195,9 @@
 
     /**
      * Extract a collection of files from the zip package to the
-     * specified directory.
+     * specified directory. The files keep the modification times
+     * recorded in the package; the directories created for them
+     * get the current time.
      * @param targetDir the directory where files should be copied.
      * @param srcDir the directory in the package from where 
      * the files are taken.
@@ -195,7 +223,11 @@
     }
     
 	/**
-	 * Extract the content of the directory from zip file.
+	 * Extract the content of the directory from zip file. Sub-directories
+	 * that have their own entry in the package are recreated even when
+	 * they are empty. Files and such sub-directories get the modification
+	 * times recorded in the package. The target directory itself keeps
+	 * its own time.
 	 * @param srcDir is the source directory in the file, relative to the root
 	 * @param targetDir is the target directory in the file system
 	 * @throws UpdateException if a problem occurs.
@@ -203,22 +235,47 @@
 	public void extractDir(String srcDir, String targetDir) throws UpdateException {
 	    logger.debug("Extracting dir from {0} to {1}", srcDir, targetDir);
 		String fullDirName = rootSp + srcDir + "/";
+		ArrayList extractedDirs = new ArrayList();
 		Enumeration enumeration = zipFile.entries();
 		while (enumeration.hasMoreElements()) {
 			ZipEntry ze = (ZipEntry) enumeration.nextElement();
 			logger.debug("Entry {0}", ze.getName());
-			if (ze.isDirectory()) {
+			String zeName = ze.getName();
+			// Only entries under the directory are extracted
+			if (!zeName.startsWith(fullDirName)) {
 				continue;
 			}
-			String zeName = ze.getName();
-			// If the zip entry is under the directory, copy the file
-			if (zeName.startsWith(fullDirName)) {
-				logger.debug("Entry {0} matched", ze.getName());
-				String noRootName = zeName.substring(rootSp.length());
-				String srcRelativeName = zeName.substring(fullDirName.length());
-				String targetFilename = targetDir + File.separator + srcRelativeName;
-				extractFile(noRootName, targetFilename);
+			logger.debug("Entry {0} matched", ze.getName());
+			String srcRelativeName = zeName.substring(fullDirName.length());
+			if (ze.isDirectory()) {
+				// The entry of the source directory itself maps to the
+				// target directory, which is left as it is
+				if (srcRelativeName.length() == 0) {
+					continue;
+				}
+				File dir = new File(targetDir + File.separator + srcRelativeName);
+				UpdateFileService.createDir(dir.getAbsolutePath());
+				extractedDirs.add(new ExtractedDir(dir, ze));
+				continue;
 			}
+			String noRootName = zeName.substring(rootSp.length());
+			String targetFilename = targetDir + File.separator + srcRelativeName;
+			extractFile(noRootName, targetFilename);
+		}
+		restoreDirTimes(extractedDirs);
+	}
+
+	/**
+	 * Apply the recorded modification times to extracted directories.
+	 * This must run after all files are extracted, because writing into
+	 * a directory changes its time. Setting the time of a directory does
+	 * not change its parent, so the order does not matter.
+	 * @param extractedDirs is a collection of ExtractedDir objects
+	 */
+	private void restoreDirTimes(Collection extractedDirs) {
+		for (Iterator iter = extractedDirs.iterator(); iter.hasNext();) {
+			ExtractedDir extracted = (ExtractedDir) iter.next();
+			restoreTime(extracted.entry, extracted.dir);
 		}
 	}
 
@@ -242,4 +299,18 @@
                     getFileName(), e);
         }
     }
+    
+    /**
+     * A directory extracted from the package together with the package
+     * entry that describes it.
+     */
+    private static class ExtractedDir {
+        private final File dir;
+        private final ZipEntry entry;
+        
+        ExtractedDir(File dir, ZipEntry entry) {
+            this.dir = dir;
+            this.entry = entry;
+        }
+    }
 }
